Posters keep whether they carry text as a raw int in haveText, so every caller that wants a yes/no answer has to compare the number itself. Some may check for 1 and miss other non-zero values. There is also no simple way to ask whether the text payload in textInfo is actually present before parsing it, and that payload can be empty or null. Poster records should answer both questions directly as booleans. The stored int, the existing getters and setters, and the table layout must stay exactly as they are.

Today the poster entity stores haveText as a plain int with a matching getHaveText and setHaveText. The field comment says it defaults to 0 and that any value passed to the setter is kept. One caller fills it straight from a JSON integer with setHaveText(json.getInt("haveText")), so whatever number the server sends ends up in the field unchanged. Nothing on the entity turns that number into a yes/no answer. Each consumer has to decide for itself whether 1, 2 or -1 means "has text", and two consumers can easily decide differently.

The text payload itself sits in textInfo. It starts as an empty string, but setTextInfo accepts anything, including null. Consumers that read getTextInfo and then parse it as JSON have no shared way to tell whether there is anything to parse. The flag and the payload are also independent fields. A record can have haveText set while textInfo is still empty, for example when only part of the data has been filled in.

So I want two read-only questions on the record. One asks whether the flag says there is text. The other asks whether a text payload is present. I also want a boolean way to set the flag, so code that thinks in true and false does not have to choose the numbers.

The first design I reject is turning haveText into a boolean field. That would change the stored column, which saved databases rely on. It would also break setHaveText(int) and the JSON path that passes an int. The second thing I reject is adding fields or constants for 0 and 1. The header comment states that no field is marked @Transient, so every field is a stored column. The ORM probably picks up any declared field, static ones included, so even a constant could turn into a new column. That is why everything here is a method that works only on the existing haveText and textInfo fields, and the table gets nothing new.

For reading the flag, hasText() returns haveText != 0. I chose "non-zero" over "equals 1" on purpose. The setter keeps any value, so a record holding 2 should not quietly count as having no text. setHasText(boolean) writes 1 for true and 0 for false. Those are the values a fresh object and the common server case already use. getHaveText and setHaveText stay exactly as they are, so raw values still round-trip unchanged. The name setHasText does not collide with setHaveText, so the ORM's lookup of the setter for the haveText field, which is probably built from the field name, still finds the same method.

For the payload, hasTextInfo() returns true when textInfo is neither null nor of length zero. The null check belongs there because setTextInfo can genuinely store null. Without it, the helper would throw in exactly the case it exists to detect. I deliberately do not trim whitespace or try to validate the JSON. Parsing stays the caller's job, and this helper only answers "is there anything at all". I also keep hasText and hasTextInfo separate rather than folding them into one method. They answer different questions, and the comment on textInfo should say plainly that they can disagree.

Some examples. On a fresh object, getHaveText() returns 0 as today, hasText() returns false, getTextInfo() returns "" as today, and hasTextInfo() returns false. After setHaveText(2), getHaveText() still returns 2, and hasText() now returns true. After setHasText(true), getHaveText() returns 1; after setHasText(false) it returns 0. After setTextInfo(null), getTextInfo() returns null as before, and hasTextInfo() returns false instead of forcing the caller into a null check. After setTextInfo("{}"), hasTextInfo() returns true.

The comments need care. The haveText field comment gets a sentence saying how the boolean view reads and writes the int, and that it adds no column. The file header gets a line mentioning the boolean view, so its summary of the record stays accurate. The textInfo field gains a short comment saying it can be empty even when the flag is set, and pointing to hasTextInfo. The remark that fontInfo alone starts as null stays true, because I touch neither fontInfo nor any initializer.

Existing callers are unaffected. Every getter and setter they use keeps its signature and result, no field default changes, and no new field appears, so the stored format is unchanged. Reading these helpers from places like the share-picture view is something those callers can adopt later. Nothing here forces it.

A test should pin down the defaults on a fresh instance: hasText() false and hasTextInfo() false. It should check that a non-1, non-zero haveText such as 2 or -1 reads as true while getHaveText() still returns the raw value. It should check that setHasText(true) and setHasText(false) yield 1 and 0 through getHaveText(). Finally, it should cover hasTextInfo() for null, empty and non-empty textInfo.

@@ -3,7 +3,9 @@
  * amount and detail ids, text and model info, three image paths, font info and a haveText int. No
  * field is marked @Transient, so every field is a stored column. Every String field except
  * fontInfo starts as an empty string. On a fresh object those getters return empty text, while
- * getFontInfo returns null.
+ * getFontInfo returns null. The haveText int can also be read and written as a boolean through
+ * hasText and setHasText, and hasTextInfo tells whether textInfo holds anything. These helpers
+ * work on the existing fields only, so they add no column.
  */
 package com.quaranor.db.entity;
 
@@ -25,6 +27,10 @@
 	private String posterTypeID = "";
 	private String posterAmountID = "";
 	private String posterDetailID = "";
+	/**
+	 * textInfo holds the text payload and is independent of haveText, so it may stay empty even
+	 * when haveText is set. hasTextInfo tells whether any payload is present.
+	 */
 	private String textInfo = "";
 	private String modelInfo = "";
 	private String posterImgPath = "";
@@ -40,7 +46,8 @@
 	private String fontInfo;
 	/**
 	 * haveText is an int rather than a boolean. It defaults to 0, and any value passed to the
-	 * setter is kept.
+	 * setter is kept. hasText reads any non-zero value as true, and setHasText stores 1 or 0.
+	 * Both work on this field, so the table gets no extra column.
 	 */
 	private int haveText;
 	
@@ -75,6 +82,15 @@
 	public void setTextInfo(String textInfo) {
 		this.textInfo = textInfo;
 	}
+	/**
+	 * Tells whether textInfo holds anything to read. A null set through
+	 * setTextInfo counts as empty. The content itself is not checked.
+	 *
+	 * @return true when textInfo is neither null nor empty
+	 */
+	public boolean hasTextInfo() {
+		return textInfo != null && textInfo.length() > 0;
+	}
 	public String getModelInfo() {
 		return modelInfo;
 	}
@@ -99,6 +115,24 @@
 	public void setHaveText(int haveText) {
 		this.haveText = haveText;
 	}
+	/**
+	 * Tells whether this poster carries text, reading the stored haveText flag.
+	 * Any non-zero value counts as text, so values other than 1 are not
+	 * mistaken for no text. The stored int is left as it is.
+	 *
+	 * @return true when haveText is not 0
+	 */
+	public boolean hasText() {
+		return haveText != 0;
+	}
+	/**
+	 * Sets the haveText flag from a boolean, storing 1 for true and 0 for false.
+	 *
+	 * @param hasText whether this poster carries text
+	 */
+	public void setHasText(boolean hasText) {
+		this.haveText = hasText ? 1 : 0;
+	}
 	public String getPosterImgParenttPath() {
 		return posterImgParenttPath;
 	}
